A player config can carry values that ExoPlayer does not accept, and applying it then breaks playback. A seek increment of zero or less makes the builder throw, so no player is created. A repeat mode outside off, one and all goes to the player unchecked and can fail later, during playback.

Such values should not stop the media from playing. An unusable seek increment should behave like an unset one, and an unsupported repeat mode should leave the player's current mode alone. The config itself should still hold and parcel exactly what the caller gave it, and valid configs must behave as before.

The two apply functions are where this config meets ExoPlayer, and both pass their values on almost unchecked. In `applyBuilderConfig` the only condition on `seekForwardMillis` and `seekBackMillis` is the safe call, so null is skipped and every other `Long` goes to the builder. In `applyPlayerConfig` the `repeatMode` int goes straight to `setRepeatMode`.

The builder is stricter than that. `setSeekForwardIncrementMs` and `setSeekBackIncrementMs` both document that they throw `IllegalArgumentException` when the increment is not positive. A config with an increment of 0 is easy to write, because 0 reads naturally as "no seeking", yet it ends in an exception before any player exists. `ExoPlayerViewModelImpl` calls `applyBuilderConfig` while it sets up its player, so the exception probably surfaces when the playback screen opens.

The repeat mode fails in a less direct way. ExoPlayer defines three modes, `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`, with the values 0, 1 and 2. As far as I know, the setter does not reject other ints by itself. The code that works out the next or previous item switches over the three modes and throws for anything else, so the failure probably appears later and far from the config that caused it. The field is a plain `Int`, so the compiler does not help a caller who passes a wrong number.

Take a config with `seekForwardMillis` of 30000 and `seekBackMillis` of 0. Today the forward increment is set first, then `setSeekBackIncrementMs(0)` throws, and the valid forward value is lost with the rest. With the new check the forward increment is still set to 30000, the back increment is skipped, and the builder keeps the value it already had. On a fresh builder that is the library default. A value of -1 takes the same path as 0, while 1 is the smallest increment that still reaches the builder.

Now take a `repeatMode` of 3. Today the player receives 3 and holds a mode that its own navigation code does not know. Under the new condition `setRepeatMode` is not called at all, so a newly built player stays at `REPEAT_MODE_OFF`. The values 0, 1 and 2 are passed on as they are now, and `setPlayWhenReady` still runs first and unconditionally.

Skipping is the right fallback because the class already works that way for null increments: the setter is not called and the builder keeps its value. Extending that rule to unusable increments gives one behaviour to remember. Clamping 0 up to 1 ms would satisfy the builder, but it would give a seek button that appears to do nothing. For the repeat mode I considered forcing `REPEAT_MODE_OFF`. On a new player the result is identical, but on a player that already has a mode it would overwrite a good value because of a bad one.

I also considered rejecting bad values when the config is constructed. That only moves the exception to the caller, and it would make `createFromParcel` throw as well, since it goes through the same constructor. Some callers, such as `EvroTixPreviewFragment` and `TheoryCallbacks`, construct the config directly from Java, so a new constructor exception could reach screens that do not expect one. A video that plays with a default increment is better than a screen that crashes.

Replacing bad values inside the config has a different drawback. The properties of a data class take part in `equals` and `copy`, and other code may read them directly. If the stored value differed from the one passed in, a config would no longer report what its caller asked for. So I leave the properties alone and make the decision only at the point where a value is handed to ExoPlayer.

For the same reason the parcel handling needs no change in behaviour. An increment of 0 comes back from `createFromParcel` as 0, and the check takes place when the config is applied, whether or not it has travelled between components. I want a sentence about that in the comment on `createFromParcel`, because someone reading the new rule could otherwise expect the reading side to filter values too. The order of the reads stays as it is.

The two conditions go into small private functions in the companion object. The increment rule is needed twice, and a shared function keeps forward and back from drifting apart. The repeat mode rule uses the named constants from `Player` instead of a range check on 0 to 2, so it says which modes are meant; that needs one new import. Both functions depend only on their argument, so the companion object is a natural place, and being private they add nothing for callers to use.

The cost of skipping is that a wrong value has no visible error. A caller who passes 0 to switch seeking off still gets a player that seeks by the builder's own increment, because the builder has no way to express "off". I accept that, but it has to be written down, so the class documentation states the accepted values for the three properties and what happens to the others. The file's opening comment also gets a sentence on the rule, since it describes how options reach ExoPlayer. Configs from `createDefault` are unaffected, because both of their increments are 15000.

A test should build a player from a config with one increment at 0 and the other at 30000, then check that building succeeds, that the valid increment is set and that the other equals the builder's default. It should repeat this with the two increments swapped, and cover -1 and 1 to pin the boundary. For the repeat mode, a player already set to `REPEAT_MODE_ONE` should keep that mode after a config with 3 or -1 is applied, and should take each of the three supported modes. A last case should send an increment of 0 and a repeat mode of 3 through a parcel and expect an equal config back.

@@ -2,7 +2,9 @@
  * Holds playback and control options that travel between Android components as a Parcelable, and
  * pushes them onto ExoPlayer. The seek increments go onto an ExoPlayer.Builder, so
  * applyBuilderConfig must run before the player is built, while applyPlayerConfig sets
- * play-when-ready and repeat mode on the built player. Fields are written and read back in one
+ * play-when-ready and repeat mode on the built player. Increments and repeat modes that ExoPlayer
+ * does not support are skipped at that point, so a bad value cannot stop playback; the config
+ * itself keeps them as they were given. Fields are written and read back in one
  * fixed order, so writeToParcel and ConfigCreator must change together.
  */
 package com.bellefen.f_exoplayer
@@ -13,7 +15,18 @@
 import androidx.annotation.Keep
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 
+/**
+ * The properties hold whatever the caller passed. Values that ExoPlayer does not support are
+ * skipped when the config is applied.
+ *
+ * @property seekBackMillis must be positive to take effect. Null, zero and negative values leave
+ * the builder's own increment in place, so zero does not switch seeking off.
+ * @property seekForwardMillis follows the same rule as [seekBackMillis].
+ * @property repeatMode one of [Player.REPEAT_MODE_OFF], [Player.REPEAT_MODE_ONE] and
+ * [Player.REPEAT_MODE_ALL]. Any other value leaves the player's current mode in place.
+ */
 @Keep
 data class ExoPlayerConfig(
   val enterFullscreenMode: Boolean = true,
@@ -30,21 +43,27 @@
 ): Parcelable {
 
   /**
-   * A null increment skips its setter, so the builder keeps whatever value it already had.
+   * A null or non-positive increment skips its setter, so the builder keeps whatever value it
+   * already had. The two increments are checked separately, so a bad one does not affect the other.
    */
   internal fun applyBuilderConfig(builder: ExoPlayer.Builder) {
-    seekForwardMillis?.apply {
+    seekForwardMillis?.takeIf { isSupportedIncrement(it) }?.apply {
       builder.setSeekForwardIncrementMs(this)
     }
 
-    seekBackMillis?.apply {
+    seekBackMillis?.takeIf { isSupportedIncrement(it) }?.apply {
       builder.setSeekBackIncrementMs(this)
     }
   }
 
+  /**
+   * An unsupported repeat mode skips its setter, so the player keeps the mode it already had.
+   */
   internal fun applyPlayerConfig(player: ExoPlayer) {
     player.setPlayWhenReady(playWhenReady)
-    player.setRepeatMode(repeatMode)
+    if(isSupportedRepeatMode(repeatMode)) {
+      player.setRepeatMode(repeatMode)
+    }
   }
 
   /**
@@ -93,6 +112,22 @@
       seekForwardMillis = 15000
     )
 
+    /**
+     * ExoPlayer.Builder throws IllegalArgumentException for an increment of zero or less.
+     */
+    private fun isSupportedIncrement(millis: Long): Boolean = millis > 0
+
+    /**
+     * ExoPlayer only knows these three modes. Any other int can make it fail later, when it looks
+     * for the next or previous item.
+     */
+    private fun isSupportedRepeatMode(mode: Int): Boolean = when(mode) {
+      Player.REPEAT_MODE_OFF,
+      Player.REPEAT_MODE_ONE,
+      Player.REPEAT_MODE_ALL -> true
+      else -> false
+    }
+
   }
 
   class ConfigCreator: Parcelable.Creator<ExoPlayerConfig> {
@@ -100,7 +135,8 @@
     /**
      * Kotlin evaluates arguments left to right, so the reads follow writeToParcel's order. For
      * example, a flag of 0 for seekBackMillis yields null and reads no long, while 1 followed by
-     * 15000 yields 15000.
+     * 15000 yields 15000. Values are restored exactly as written, including increments and repeat
+     * modes that are skipped when the config is applied.
      */
     override fun createFromParcel(parcel: Parcel): ExoPlayerConfig = ExoPlayerConfig(
       parcel.readInt() != 0,
